The search field reports its content to onSearchListener on every single change, so a screen that filters a list starts one search per keystroke, and most of those results are stale before the user finishes the word. Let a screen choose how long typing must pause before the listener is called, so that a burst of typing gives one call with the final text. Screens that choose nothing must keep getting every change immediately. Text set from code through setText should still reach the listener at once, and a waiting call must not arrive after the view has left its window.

Today afterTextChanged calls onSearchListener directly with "$p0", the full text of the field. There is no step between the text change and the listener, so a caller that wants fewer calls has to build its own timer inside the lambda. The view already sees each change, which makes it the natural owner of that wait. Both the meeting assistant history and the translate history layouts hold a SearchEditView, so a wait built here serves both; what their listeners do with the text is probably a list filter, but that still has to be checked.

I add a public property, searchDelayMillis, with a default of 0. A mutable property matches how onSearchListener is already exposed, and it leaves the constructor alone, so layouts and bindings keep working as they are. An XML attribute would also be reasonable, but it needs a new entry in the styleable resource, which is outside this class. It can follow later without changing the property.

The watcher now hands its text to scheduleSearch. That function cancels any waiting call, stores the new text in pendingContent, and then either posts searchRunnable with the chosen delay or delivers immediately when the delay is not positive. Delivery happens in one place, deliverPendingSearch, which clears pendingContent before it invokes the listener. I use postDelayed and removeCallbacks from View itself rather than a separate Handler or a coroutine, because the view already has them, they run on the UI thread, and they need no new import.

Take a user who types "abc" one letter at a time, at 0, 100 and 200 ms. Under the present code the listener receives "a", "ab" and "abc", one call per letter. With searchDelayMillis at 300, each letter cancels the call that was waiting for the previous one, so the listener receives only "abc", about 300 ms after the last letter. With the default of 0, all three calls still arrive synchronously, in the same order and with the same strings.

setText needs separate treatment. A program that sets the text is not in the middle of typing, and today the listener has already run by the time setText returns. Someone who turns the delay on should not lose that, so setText calls deliverPendingSearch right after changing the field. With a delay of 300, setText("abc") posts a call through the watcher and then delivers "abc" at once, which also removes the posted runnable, so no second call comes later. With a delay of 0 the watcher has already delivered, pendingContent is null, and the extra call returns without doing anything.

An empty field must still count as content, because clearing the search is how a user gets the full list back. That is why null alone marks "nothing waiting" in pendingContent, while an empty string is delivered like any other text. A listener that itself calls setText also works: pendingContent is already null when the listener runs, so the nested change stores and delivers its own text without confusing the outer one.

A delayed call brings one new risk that the direct call did not have, namely that it fires after the screen is gone. I override onDetachedFromWindow to remove the runnable and drop the stored text. The cost is that a view which is detached during the wait and attached again later does not report that last change until the text changes once more. I prefer that to calling a listener whose screen may already be destroyed.

Initialisation order matters in this class. The init block comes right after the properties, so searchDelayMillis, pendingContent and searchRunnable have to be declared above it; otherwise a text change during construction would reach fields that are not set yet. The header comment also has to change, since it says the listener is called after every change, and it should state what setText guarantees when a delay is set.

Tests should pin down the default first: each change gives one immediate call with the full text. With a positive delay they should check that several quick changes give one call with the last text, that clearing the field delivers an empty string, that setText gives exactly one call before it returns, even when typed text is still waiting, and that detaching the view during the wait gives no call at all. Changing the delay during a wait leaves the call already posted on its old timing, and the next change uses the new value.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps an inflated search layout and sends the input field's full text to
- * onSearchListener after every change. Construction runs in a set order: it inflates and binds the
- * layout, attaches the text watcher, and then applies the XML attributes for text, hint, icon and
- * colors. Afterwards, setText and setIcon change the bound views directly, and setText also
- * triggers the listener.
+ * onSearchListener, after every change or, if searchDelayMillis is set, once typing has paused.
+ * Construction runs in a set order: it inflates and binds the layout, attaches the text watcher,
+ * and then applies the XML attributes for text, hint, icon and colors. Afterwards, setText and
+ * setIcon change the bound views directly, and setText also triggers the listener at once,
+ * whatever the delay.
  */
 package com.ixlevel.aiglass.new_ui.weight
 
@@ -25,6 +26,17 @@
 
     var onSearchListener : ((content: String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before onSearchListener is called.
+     * With 0, the default, the listener is called immediately after every change.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // The text that the listener has not received yet, or null if nothing is waiting.
+    private var pendingContent: String? = null
+
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
     init {
         val rootView  = View.inflate(context, R.layout.view_custom_search_layout, null)
         addView(rootView)
@@ -42,7 +54,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The string template turns the current Editable into plain text, so the listener
                 // receives the whole field content rather than the changed part.
-                onSearchListener?.invoke("$p0")
+                scheduleSearch("$p0")
             }
 
         })
@@ -67,10 +79,36 @@
 
     fun setText(text: String?) {
         rootBinding.etInput.setText(text)
+        // Text set from code is not typing, so it does not wait for a pause.
+        deliverPendingSearch()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
         rootBinding.ivIcon.setImageResource(resId)
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting call must not reach a screen that is already gone.
+        removeCallbacks(searchRunnable)
+        pendingContent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch(content: String) {
+        removeCallbacks(searchRunnable)
+        pendingContent = content
+        if (searchDelayMillis > 0) {
+            postDelayed(searchRunnable, searchDelayMillis)
+        } else {
+            deliverPendingSearch()
+        }
+    }
+
+    private fun deliverPendingSearch() {
+        removeCallbacks(searchRunnable)
+        val content = pendingContent ?: return
+        pendingContent = null
+        onSearchListener?.invoke(content)
+    }
+
 }
